The four corner shapes in `drawGradientLine` are near copies of one another. Each repeats the same parameter check, the same black colour, the same stroke width and the same two line calls, and looks up the same padding resource again for every coordinate that needs it. The one thing that differs, which end points the lines join, is hard to pick out. Please remove the repetition so that each case shows only its own geometry. What is drawn for every index must stay the same, as must the check on the scope and the way the class is constructed.

The method switches on `index`, and every branch, the triangle included, opens with the same `checkNotNullParameter` call on `drawScope`. The four corner branches then do the same job: take two points, take black from `o1.ColorValues`, draw one line, draw a second line. Only the coordinates differ between them, yet each branch spells out the colour, the width and the full resource expressions again.

The real awkwardness is in the coordinates. A point at padding by padding is written as two full `context.getResources().getDimensionPixelSize(R.dimen.default_padding)` expressions, split over two lines. The default branch does that twice, and adds one more padding lookup for each of its other two points. To see that its lines meet at (p,p) I have to read past six copies of one expression. If someone changes the stroke or the colour, there are four places to keep in step, and a miss would show up as one corner looking unlike its neighbours.

That matters because all four corners are in use together: the card row content builds drawers with indexes 1, 2, 3 and 4 side by side. Index 4 has no case of its own and goes through `default`, so that branch has to keep accepting it, along with any other index outside 0 to 3. The constructor and the public method keep their signatures, so those calls compile and behave as they do now.

I want two things to be shared. The first is the stroking: one private method that takes the scope and four end points, reads the colour and the stroke width once, and draws the first line and then the second. The second is the padding, which each corner branch reads once into a local and uses for all of its points. After that a branch is one lookup and one call, with each line's start and end sitting together on a row.

A tempting alternative is to describe an L by the point where its arms meet and derive both lines from that. It would be shorter still, but it changes things quietly. The present branches do not all draw outward from the meeting point: the top-right branch draws its first line into (p,0) and its second line out of it, while the bottom-right branch draws both lines into (p,p). Both strokes are the same black, so the picture would probably match, but passing explicit end points keeps the order and direction exactly as they are and leaves nothing to argue about.

Another option is to read the padding once above the switch. I decide against it because the triangle branch has no use for `default_padding`; it works from the size of the scope. Hoisting the lookup would make index 0 fetch a dimension it never uses, and would let that branch fail over a resource that has nothing to do with it. One local per corner branch costs a repeated line but keeps the dependency where it belongs.

The parameter check is different, since all five branches perform it as their first statement. Moving it to just before the switch gives the same outcome for every index: a null scope is rejected with the same `$this$Canvas` name before anything is measured or drawn. The only statement ahead of it is the copy of the `context` field into a local, which already comes first today.

Types deserve some care. The lookups return `int`, and today those ints go straight into the `c` calls on `com.bumptech.glide.d_2` and into the last argument of `drawLine`. I keep `padding` and the stroke width as `int` locals rather than floats, so every call is made with the same static argument types as before and there is no question of a different overload being picked. The first line's points are already held in `long` variables in the present code, and the second line's come from `c` as well, so `long` parameters carry them all unchanged.

Take index 4 with a padding of 16 pixels and a stroke of 3. Today the first line goes from (0,16) to (16,16) and the second from (16,0) to (16,16), both at width 3, after six padding lookups and two width lookups. With the shared method the two lines have the same ends, order and width, after one lookup of each dimension. An index of 7 falls into `default` as well and gets the same two lines both before and after.

Index 1 with the same values draws (0,0) to (16,0) and then (0,0) to (0,16). That stays, while its lookups go from two of each dimension to one of each. The drop in lookups is a side benefit and not the aim; nothing is kept between draws, so a changed configuration is still picked up at the next draw just as it is now. Padding is still read before the stroke width, so if either resource were missing, the failure would arise in the same order.

The comments above the corner branches give the end points of each L in terms of p, and they remain accurate because the geometry does not move. They also become easier to check, since each row of the call now matches one of the lines they describe. The short labels such as the top-left one stay too. The new method gets a brief comment saying that the caller decides order and direction, so nobody reorders the arguments on the assumption that it is free to do so.

A test should pin down the lines and not the structure. With a context that reports 16 for the padding and 3 for the stroke, it can record what reaches the scope for indexes 1 to 4 and compare both lines by start, end, width and order, then repeat index 4's expectation for an index such as -1. A null scope should be rejected for index 0 as well as for a corner, because the check now stands in one place for all of them. How easily the line calls can be recorded probably depends on how `DrawScopeUtils` forwards to the scope, which still has to be checked.

@@ -28,10 +28,10 @@
      */
     public final void drawGradientLine(q1.DrawScope drawScope) {
         Context context = this.context;
+        app.messages.Intrinsics.checkNotNullParameter("$this$Canvas", drawScope);
         switch (this.index) {
             case 0: {
                 // Downward-pointing triangle across the full width
-                app.messages.Intrinsics.checkNotNullParameter("$this$Canvas", drawScope);
                 // On a 200 by 100 canvas the path runs (0,0) to (100,100) to (200,0) and closes
                 // back to the start, so the tip touches the bottom edge at the center.
                 o1.PathBuilder trianglePath = androidx.compose.ui.graphics.a_2.g();
@@ -46,64 +46,53 @@
             // Lines run from (0,0) to (p,0) and from (0,0) to (0,p), meeting at the origin.
             case 1: {
                 // Top-left corner
-                app.messages.Intrinsics.checkNotNullParameter("$this$Canvas", drawScope);
-                long start = com.bumptech.glide.d_2.c(0.0f, 0.0f);
-                long end = com.bumptech.glide.d_2.c(context.getResources().getDimensionPixelSize(R.dimen.default_padding), 0.0f);
-                long lineColor = o1.ColorValues.black;
-                q1.DrawScopeUtils.drawLine(drawScope, lineColor, start, end, context.getResources().getDimensionPixelSize(R.dimen.medium_stroke_width));
-                q1.DrawScopeUtils.drawLine(drawScope, lineColor, com.bumptech.glide.d_2.c(0.0f, 0.0f),
-                        com.bumptech.glide.d_2.c(0.0f, context.getResources().getDimensionPixelSize(R.dimen.default_padding)),
-                        context.getResources().getDimensionPixelSize(R.dimen.medium_stroke_width));
+                int padding = context.getResources().getDimensionPixelSize(R.dimen.default_padding);
+                this.drawCornerLines(drawScope,
+                        com.bumptech.glide.d_2.c(0.0f, 0.0f), com.bumptech.glide.d_2.c(padding, 0.0f),
+                        com.bumptech.glide.d_2.c(0.0f, 0.0f), com.bumptech.glide.d_2.c(0.0f, padding));
                 return;
             }
             // Lines run from (0,0) to (p,0) and from (p,0) to (p,p), meeting at (p,0).
             case 2: {
                 // Top-right corner
-                app.messages.Intrinsics.checkNotNullParameter("$this$Canvas", drawScope);
-                long start = com.bumptech.glide.d_2.c(0.0f, 0.0f);
-                long end = com.bumptech.glide.d_2.c(context.getResources().getDimensionPixelSize(R.dimen.default_padding), 0.0f);
-                long lineColor = o1.ColorValues.black;
-                q1.DrawScopeUtils.drawLine(drawScope, lineColor, start, end, context.getResources().getDimensionPixelSize(R.dimen.medium_stroke_width));
-                q1.DrawScopeUtils.drawLine(drawScope, lineColor,
-                        com.bumptech.glide.d_2.c(context.getResources().getDimensionPixelSize(R.dimen.default_padding), 0.0f),
-                        com.bumptech.glide.d_2.c(context.getResources().getDimensionPixelSize(R.dimen.default_padding),
-                                context.getResources().getDimensionPixelSize(R.dimen.default_padding)),
-                        context.getResources().getDimensionPixelSize(R.dimen.medium_stroke_width));
+                int padding = context.getResources().getDimensionPixelSize(R.dimen.default_padding);
+                this.drawCornerLines(drawScope,
+                        com.bumptech.glide.d_2.c(0.0f, 0.0f), com.bumptech.glide.d_2.c(padding, 0.0f),
+                        com.bumptech.glide.d_2.c(padding, 0.0f), com.bumptech.glide.d_2.c(padding, padding));
                 return;
             }
             // Lines run from (0,0) to (0,p) and from (0,p) to (p,p), meeting at (0,p).
             case 3: {
                 // Bottom-left corner
-                app.messages.Intrinsics.checkNotNullParameter("$this$Canvas", drawScope);
-                long start = com.bumptech.glide.d_2.c(0.0f, 0.0f);
-                long end = com.bumptech.glide.d_2.c(0.0f, context.getResources().getDimensionPixelSize(R.dimen.default_padding));
-                long lineColor = o1.ColorValues.black;
-                q1.DrawScopeUtils.drawLine(drawScope, lineColor, start, end, context.getResources().getDimensionPixelSize(R.dimen.medium_stroke_width));
-                q1.DrawScopeUtils.drawLine(drawScope, lineColor,
-                        com.bumptech.glide.d_2.c(0.0f, context.getResources().getDimensionPixelSize(R.dimen.default_padding)),
-                        com.bumptech.glide.d_2.c(context.getResources().getDimensionPixelSize(R.dimen.default_padding),
-                                context.getResources().getDimensionPixelSize(R.dimen.default_padding)),
-                        context.getResources().getDimensionPixelSize(R.dimen.medium_stroke_width));
+                int padding = context.getResources().getDimensionPixelSize(R.dimen.default_padding);
+                this.drawCornerLines(drawScope,
+                        com.bumptech.glide.d_2.c(0.0f, 0.0f), com.bumptech.glide.d_2.c(0.0f, padding),
+                        com.bumptech.glide.d_2.c(0.0f, padding), com.bumptech.glide.d_2.c(padding, padding));
                 return;
             }
             // Lines run from (0,p) to (p,p) and from (p,0) to (p,p), meeting at (p,p); any index
             // other than 0 to 3, negative ones included, lands here.
             default: {
                 // Bottom-right corner
-                app.messages.Intrinsics.checkNotNullParameter("$this$Canvas", drawScope);
-                long start = com.bumptech.glide.d_2.c(0.0f, context.getResources().getDimensionPixelSize(R.dimen.default_padding));
-                long end = com.bumptech.glide.d_2.c(context.getResources().getDimensionPixelSize(R.dimen.default_padding),
-                        context.getResources().getDimensionPixelSize(R.dimen.default_padding));
-                long lineColor = o1.ColorValues.black;
-                q1.DrawScopeUtils.drawLine(drawScope, lineColor, start, end, context.getResources().getDimensionPixelSize(R.dimen.medium_stroke_width));
-                q1.DrawScopeUtils.drawLine(drawScope, lineColor,
-                        com.bumptech.glide.d_2.c(context.getResources().getDimensionPixelSize(R.dimen.default_padding), 0.0f),
-                        com.bumptech.glide.d_2.c(context.getResources().getDimensionPixelSize(R.dimen.default_padding),
-                                context.getResources().getDimensionPixelSize(R.dimen.default_padding)),
-                        context.getResources().getDimensionPixelSize(R.dimen.medium_stroke_width));
+                int padding = context.getResources().getDimensionPixelSize(R.dimen.default_padding);
+                this.drawCornerLines(drawScope,
+                        com.bumptech.glide.d_2.c(0.0f, padding), com.bumptech.glide.d_2.c(padding, padding),
+                        com.bumptech.glide.d_2.c(padding, 0.0f), com.bumptech.glide.d_2.c(padding, padding));
                 return;
             }
         }
+    }
+
+    /**
+     * Draws the two lines of an L in black, medium_stroke_width wide, the first pair of end points
+     * before the second. The caller decides the order and direction of the lines.
+     */
+    private void drawCornerLines(q1.DrawScope drawScope, long firstStart, long firstEnd,
+            long secondStart, long secondEnd) {
+        long lineColor = o1.ColorValues.black;
+        int strokeWidth = this.context.getResources().getDimensionPixelSize(R.dimen.medium_stroke_width);
+        q1.DrawScopeUtils.drawLine(drawScope, lineColor, firstStart, firstEnd, strokeWidth);
+        q1.DrawScopeUtils.drawLine(drawScope, lineColor, secondStart, secondEnd, strokeWidth);
     }
 
     @Override
